Stopping a recording can hang the consumer thread for good. If recording stops while the ring holds less than one chunk and no further notify arrives, the thread stays parked and never shuts down or joins the reader. Stopping must always end the loop promptly.

The consumer loop tests `this.recorder.running` only at the top of each pass. Inside the lock it calls `ringBuffer.read(bufferSize, buffer)`. That read is all-or-nothing, so with too little data it returns 0 and the thread calls `ringBuffer.wait()` with no timeout. The only things that wake it are a notify on the ring's monitor or an interrupt. If `running` is cleared while the thread is parked there, and nothing notifies afterwards, it never gets back to the loop condition. Nothing guarantees that last notify: the reader only notifies after writing data, and once `running` is false it probably stops writing. The thread then blocks forever. The code after the loop, which interrupts and joins `readThread`, never runs, so the reader is never interrupted or joined either.

One fix would be to make every path that clears `running` also notify the ring. That lives outside this class and would have to be right at every call site. A bounded wait fixes it here, in one place. The loop already handles a wakeup with no data: `length` is still 0 from the read before the wait, no frame is delivered, and the loop condition is checked again. So a timed wait needs no extra branches. I give the timeout a named constant next to the fields so its purpose is clear. A short value such as 50 ms adds at most that much delay to shutdown. While data keeps arriving, the reader's notify still wakes the thread at once. I also correct the inline comment, which says the thread waits until the reader notifies.

Example: the ring holds fewer bytes than `bufferSize`, and `running` turns false with no further write. Today the thread stays in `wait()` forever, and the reader is never interrupted or joined. With the bounded wait, the thread wakes within about 50 ms. `length` is still 0, no frame goes to the listener, and the loop sees `running` false and exits. The reader is then interrupted and joined as before. With steady data nothing changes: each notify wakes the thread, it takes a `bufferSize` chunk, resets `sequence`, and calls `onFrame` exactly as now.

A test should stop the recorder while the ring is short of a full chunk and assert that the encode thread ends within a small multiple of the timeout. It should also check that no extra `onFrame` call happens on a timeout wakeup.

@@ -14,6 +14,8 @@
 final class RecordEncodeThread extends Thread {
     final AudioRecorder recorder;
     private RecordReadThread readThread = null;
+    // Upper bound on one wait for data, so a stop without a matching notify is still noticed.
+    private static final long WAIT_TIMEOUT_MS = 50;
 
     public RecordEncodeThread(AudioRecorder recorder2) {
         super("Record & Encode thread");
@@ -31,11 +33,12 @@
             int skipped;
             synchronized (this.recorder.ringBuffer) {
                 // read is all-or-nothing, so length is either bufferSize or 0; with too little
-                // data the thread waits, releasing the lock until the reader notifies.
+                // data the thread waits, releasing the lock until the reader notifies or the
+                // timeout passes, after which running is checked again.
                 length = this.recorder.ringBuffer.read(this.recorder.bufferSize, buffer);
                 if (length <= 0) {
                     try {
-                        this.recorder.ringBuffer.wait();
+                        this.recorder.ringBuffer.wait(WAIT_TIMEOUT_MS);
                         skipped = 0;
                     } catch (InterruptedException e) {
                         Logger.error("yy-audio-record", "record data buffer wait is interrupted.");
